When the blogger list scrolls and a row is reused, the cover area can show the wrong thing. A blogger without a cover can appear with the previous blogger's cover photo. A blogger with a cover can keep the previous row's blurred fallback behind the photo. Each row's cover area should show only the current blogger's cover, or only the blurred fallback when there is none.

The cover handling in bind picks between two branches. If the cover is null, empty or only whitespace, it decodes the launcher icon, blurs it with BlurUtil.blurWithRenderScript and sets the result as the background drawable of coverView. Otherwise it hands coverView and the cover string to ImageLoader.loadCoverImage inside a try block. Each branch writes to a different layer of the same SimpleDraweeView: the fallback writes the view background, and the loader probably writes the drawee's image. Neither branch clears what the other one wrote. getView reuses a convertView and its BloggerHolder, so whatever the previous bind left on coverView is still there.

Take a row first bound to a blogger whose cover is a non-blank URL. The else branch loads that image into the drawee. Then the same row is reused for a blogger whose cover is null. The fallback sets the blurred background, but the drawee still draws the first blogger's photo on top of it, so the second blogger shows someone else's cover. The opposite order also goes wrong. A row first bound with cover "  " gets the blurred background. When it is reused for a blogger with a real cover, that blur stays behind the new image. It shows while the image loads and wherever the image does not cover the view. After the fix, the first case clears the drawee image before the blur is applied, and the second case drops the background before the load starts.

The code already handles the same kind of leftover for the certification badge. There, visibility is set in both branches for exactly this reason, so the cover should follow that pattern: each branch undoes the other branch's effect. For the drawee I set a null Uri through setImageURI. Fresco then swaps in a controller with no source, so the old image is dropped and any load still running for the previous blogger is replaced rather than allowed to finish later. The cast to Uri picks the Uri overload unambiguously, which needs an import of android.net.Uri. For the background I pass null to setBackgroundDrawable, which is the same call the fallback already uses.

There is one behaviour change to note. If loadCoverImage throws, the catch still only logs the message, but the row now has no stale blurred background left under it. That is more honest than showing the previous blogger's fallback. The row-click listener is still attached after the try block, as before. The comment above the condition gets a sentence explaining why both branches reset state, and the fallback comment now mentions the clearing.

A test should bind one holder first to a blogger with a real cover and then to one with a blank cover, and check that coverView no longer has an image set. It should also bind in the reverse order and check that the background is null after the cover load is requested.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -166,13 +167,20 @@
             });
             // The || short-circuits, so trim is called only on a non-null, non-empty cover. A
             // value of "  " passes the first test, trims to empty and takes the blurred fallback.
+            // Each branch also resets what the other one sets, because a recycled row still
+            // carries the previous blogger's cover image or blurred background.
             if (TextUtils.isEmpty(data.getCover()) || TextUtils.isEmpty(data.getCover().trim())) {
-                // no cover: use a blurred launcher icon as background
+                // no cover: drop any image loaded for an earlier blogger, then use a blurred
+                // launcher icon as background
+                coverView.setImageURI((Uri) null);
                 Bitmap bm = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher);
                 Bitmap scaleBlurBitmap = BlurUtil.blurWithRenderScript(context, bm);
                 Drawable drawable = new BitmapDrawable(scaleBlurBitmap);
                 coverView.setBackgroundDrawable(drawable);
             } else {
+                // The loaded cover replaces any blurred fallback left as background by an
+                // earlier blogger.
+                coverView.setBackgroundDrawable(null);
                 // Any exception from loading the cover is caught and only its message is logged
                 // under the "dev" tag. A failed load therefore does not stop the row-click
                 // listener below from being attached.
